A type can today only be named by its fully qualified class name. Primitive types such as "int" and array types such as "java.lang.String[]" cannot be described by name at all: the lookup fails quietly and the type comes back as null. This matters wherever a method or field signature is described by type names, because any parameter that is a primitive or an array turns the whole lookup into a silent no-op. Names of primitive types and bracketed array names should resolve to the matching Class. Every name that works today should resolve exactly as before.

The class wraps a type name and only turns it into a Class the first time getType is called. That call hands the stored name straight to CezanneClassLoader.get().loadClass(name). Any Throwable is caught and turned into a null type, and the result is remembered through the resolved flag. That is the whole point of the class. A missing optional library, such as the JXTitledPanel or JDayChooser lookups used elsewhere in the program, simply makes isInstance and isEnclosingInstance answer false and never throws.

The weakness is in what counts as a name. A class loader only knows real classes. Asking it for "int" or for "java.lang.String[]" fails, so such a SafeType always resolves to null. MethodCall takes its parameter types as an array of SafeType and probably calls getType on each to build the Class array for getDeclaredMethod. Describing a method that takes an int or an array by name is therefore impossible, and the failure is silent. The only escape today is the Class constructor, and that defeats the purpose whenever the surrounding signature is meant to stay name-based.

I want the name-based constructor to also understand the eight primitive type names plus "void", and array types written the way Java source writes them, with one or more trailing "[]" pairs. The element of such an array may itself be a primitive or an ordinary class name. All of this belongs to the one job this class has, which is turning a name into a Class lazily and safely.

I put the resolution into a private static helper called from inside the existing try block in getType. The catch-everything behaviour then covers the new paths too. The helper strips trailing "[]" pairs and counts them as dimensions. It then looks the remaining element name up in a small static map of primitive names. Only if that misses does it go to the class loader. With no dimensions the element type is returned as is. Otherwise I build a zero-length array of the requested depth with java.lang.reflect.Array.newInstance(componentType, new int[dimensions]) and take its getClass(). That gives the correct multi-dimensional array class without string tricks.

I considered accepting the JVM's own array notation, such as "[I" or "[Ljava.lang.String;", instead of the bracket suffix. A plain loadClass does not resolve those, so they would need Class.forName with the loader. That calls the project's loader in a way the class does not use today, and I would rather not rely on its exact type. The source-style suffix is also what a maintainer naturally writes next to "org.jdesktop.swingx.JXTitledPanel". It only needs loadClass for the element name, which is the same call the class already makes.

Compatibility is the main constraint. A name that has no "[]" suffix and is not a primitive keyword goes to loadClass exactly as before, with the same string, so every existing lookup behaves identically. The only names whose result changes are ones that could never load before: a primitive keyword, or a name ending in "[]". I deliberately do not trim whitespace or otherwise normalise the name, because that would quietly change the outcome for names that fail today for other reasons.

Two examples make the difference concrete. For new SafeType("int"), getType today passes "int" to loadClass, which throws, so the type is null and isInstance is always false. With the helper, "int" has no suffix, hits the primitive map, and getType returns int.class. For new SafeType("java.lang.String[]"), today the loader again fails and the result is null. Now one dimension is counted, "java.lang.String" is loaded through the loader, and the result is the String array class, whose getName is "[Ljava.lang.String;".

Edge cases follow from the structure. A bare "[]" leaves an empty element name, which the loader rejects, so the result is null. "void[]" finds void.class in the map, but Array.newInstance throws an IllegalArgumentException for it. That exception lands in the existing catch, so the result is null as well, which is the right answer for a type that cannot exist. A missing element class such as "com.example.Missing[]" still ends in null, so the optional-library promise holds for arrays too. Because resolved is set either way, none of these are retried.

isInstance needs no logic change, but it deserves a comment. For a primitive type it necessarily answers false: object.getClass() is never primitive, and int.class.isAssignableFrom(Integer.class) is false. Unboxing is not something this class should pretend to do. Array types work naturally there, since a String array instance is assignable to the String array class.

Equality and hashing stay name-based through getName. So new SafeType("int[]") and new SafeType(int[].class) do not compare equal, because one reports "int[]" and the other "[I". Primitives are unaffected because int.class.getName() is "int". Changing getName or equals to normalise array names would alter results for existing callers that pass Class objects, and it has nothing to do with resolution. I leave it and keep the documentation honest about what the name means.

Besides getType and the new helper, the class Javadoc and a new Javadoc on the String constructor have to describe the accepted names. Without them nobody would know that "int" or "Foo[]" is allowed. The primitive map and the suffix constant become private static fields next to the existing string table, and the table itself stays untouched. The change needs imports for Array, HashMap and Map.

A test should pin down that every primitive name and "void" resolve to their Class objects, and that "int[]", "int[][]" and "java.lang.String[]" give int[].class, int[][].class and String[].class. It should also check that a regular class name still resolves through the loader as before, that a missing class or a missing element class yields null without throwing, and that "void[]" and "[]" yield null. Finally, isInstance on a primitive SafeType should be false for a boxed value, and true for an array SafeType given a matching array.

@@ -1,4 +1,8 @@
 package de.gardarix.cezanne.util;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
@@ -6,12 +10,31 @@
 /**
  * Wrapper that defers accessing a Class, referenced by name, until it is actually used. If the Class is never used,
  * accessing it does not result in failure of any sort, even if the Class by that name does not exist at all.
+ * <p>
+ * Besides fully qualified class names, the names of primitive types (such as {@code "int"}) and array types written
+ * with trailing brackets (such as {@code "int[]"} or {@code "java.lang.String[][]"}) are understood.
  */
 @PrivateAPI
 @CodeGroup("cezanne-util")
 public class SafeType {
 
 	private static final String[] strings = { decode(""), decode("") };
+
+	private static final String ARRAY_SUFFIX = "[]";
+
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+		PRIMITIVE_TYPES.put("void", void.class);
+	}
 
 	protected String name;
 
@@ -48,6 +71,10 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a wrapper for the type of the given name. The name may be a fully qualified class name, the name of a
+	 * primitive type, or either of these followed by one or more {@code "[]"} pairs to denote an array type.
+	 */
 	public SafeType(String name) {
 		Util.checkNotNull(strings[1], (Object) name);
 		this.name = name;
@@ -67,19 +94,41 @@
 		if (type == null) {
 			return false;
 		}
+		// A primitive type has no instances, so this is always false for it.
 		return type.isAssignableFrom(object.getClass());
 	}
 
 	public Class<?> getType() {
 		if (!resolved) {
 			try {
-				type = CezanneClassLoader.get().loadClass(name);
+				type = resolve(name);
 			} catch (Throwable ex) {
 				type = null;
 			}
 			resolved = true;
 		}
 		return type;
+	}
+
+	/**
+	 * Resolves a type name to a Class. Names of primitive types are looked up directly, trailing {@code "[]"} pairs
+	 * are turned into array dimensions, and everything else is loaded through the class loader.
+	 */
+	private static Class<?> resolve(String typeName) throws Exception {
+		String componentName = typeName;
+		int dimensions = 0;
+		while (componentName.endsWith(ARRAY_SUFFIX)) {
+			componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+		Class<?> componentType = PRIMITIVE_TYPES.get(componentName);
+		if (componentType == null) {
+			componentType = CezanneClassLoader.get().loadClass(componentName);
+		}
+		if (dimensions == 0) {
+			return componentType;
+		}
+		return Array.newInstance(componentType, new int[dimensions]).getClass();
 	}
 
 	public String getName() {
